Four operations in the payment utility each carry their own copy of the success handling: the cash sale, the cash refund, the refund by transaction id and the query of an earlier transaction. Each parses the SDK's result, logs it and hands the caller a JSON string, so a future change to what callers receive has to be repeated four times and can easily drift. We want that handling to exist once for these four. Callers must receive the same JSON as today, a missing callback must stay harmless, and the log texts and their order must stay.

Four success callbacks do the same job with the same statements. Each builds an LDTransResult, fills it through analysisResult, logs its text behind a short label, and, if itf is set, turns it into JSON with Gson and passes that to onTransSuccess. The only real difference is the label: 交易结果： for the cash sale, 联迪退货结果： for the cash refund, 退货结果： for the refund by transaction id and 原交易结果： for the query. The rest is spacing around the null check.

The cost is in maintenance, not in behaviour. The JSON string is what the caller gets back from the payment layer, and callers probably parse it again to find the transaction id or the amount. If its form ever has to change, four callbacks must change together, and missing one leaves a single operation answering differently from the others. Nothing in the code ties the copies together today, so such a slip would compile and go unnoticed.

I put the shared steps into one private static method, reportSuccess, which takes the result Bundle, the label and itf. It needs no state from the instance, so static fits, and the anonymous listeners can call it directly. Passing the label as a parameter keeps the one true difference at the place where it belongs, and each operation still reads as its own success line followed by a report of the result.

I considered going further and building the whole OnPayListener in one factory. The success halves match, but the failure halves probably do not: a query has to be able to say that the outcome is still unknown, which a plain refund failure does not. A factory would then need several log strings and a switch for the failure mode, and it would be harder to read than what it replaces. Sharing only the identical part is the better trade. Other operations that log more detail on success, or that return something else, are better left alone, because folding them in would alter what they log or return.

The null check has to survive exactly. At least one caller of ldCashOrCZRefund passes null for itf, so a refund without a listener is a real case and not just a defensive habit. The result must still be parsed and logged there, and only the callback is skipped. I keep the Gson conversion inside the check as well, so that with no listener nothing is serialised, as today.

Take a cash refund that succeeds with itf set. At present the log shows 联迪现金退货成功, then 联迪退货结果： followed by the result text, and itf.onTransSuccess receives the Gson form of that LDTransResult. With the shared method the listener writes 联迪现金退货成功 and calls reportSuccess with the label 联迪退货结果：, which writes the same second line and delivers the same string. With itf null, both forms write the two lines and stop there without an exception.

The query shows the one subtle point. Its callback, like that of the refund by transaction id, parses the Bundle first, then writes the success line, then the result line. Under the new arrangement the success line 联迪查询成功 comes first, and parsing happens inside reportSuccess just before 原交易结果： is written. The two lines keep their texts and their order relative to each other. The success line only moves ahead of the call to analysisResult.

That shift would matter in two situations only: if analysisResult writes log lines of its own, they would now fall between the two lines instead of before them, and if it threw, the success line would already be in the log. I accept this. The SDK has reported success by the time onSuccess runs, so the line is true at that moment, and the two cash operations already log in this order. An exception from parsing would still leave the callback the same way, since I add no catch.

Nothing changes for the classes that use these operations. The public signatures stay as they are, the new method is private, and no import is needed because Gson, LDTransResult and LogUtil are already in use in these callbacks. I give the method a comment that states the null rule and says that each operation writes its own success line first, since those are the two things a later reader could get wrong when adding another user of it.

A test should pin the contract and not the structure. For each of the four operations, a success Bundle fed to the listener should lead to exactly one onTransSuccess whose argument equals the Gson form of an LDTransResult filled from the same Bundle, and to no failure call. A second case should run the cash refund with a null itf and check that nothing is thrown. Driving the listener probably requires a stand-in for the static callPay, so checking the four labels by reading the log on a device may be the more practical route for that part.

@@ -72,13 +72,7 @@
                 @Override
                 public void onSuccess(Bundle bundle) {
                     LogUtil.I("联迪现金支付成功");
-                    LDTransResult mLDTransResult = new LDTransResult();
-                    mLDTransResult.analysisResult(bundle);
-                    LogUtil.I("交易结果："+mLDTransResult.toString());
-                    if(itf != null){
-                        String jsonTransResult = new Gson().toJson(mLDTransResult);
-                        itf.onTransSuccess(jsonTransResult);
-                    }
+                    reportSuccess(bundle, "交易结果：", itf);
                 }
 
                 // On failure, or when the SDK throws, itf is told through onTransFail.
@@ -117,13 +111,7 @@
                 @Override
                 public void onSuccess(Bundle bundle) {
                     LogUtil.I("联迪现金退货成功");
-                    LDTransResult mLDTransResult = new LDTransResult();
-                    mLDTransResult.analysisResult(bundle);
-                    LogUtil.I("联迪退货结果："+mLDTransResult.toString());
-                    if(itf != null){
-                        String jsonTransResult = new Gson().toJson(mLDTransResult);
-                        itf.onTransSuccess(jsonTransResult);
-                    }
+                    reportSuccess(bundle, "联迪退货结果：", itf);
                 }
 
                 // Failures here are logged, and itf is told through onTransFail.
@@ -259,14 +247,8 @@
         CashierPayManager.callPay(context, bundle, new CashierPayManager.OnPayListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                LDTransResult mLDTransResult = new LDTransResult();
-                mLDTransResult.analysisResult(bundle);
                 LogUtil.I("联迪退货成功");
-                LogUtil.I("退货结果："+mLDTransResult.toString());
-                if(itf!=null){
-                    String jsonTransResult = new Gson().toJson(mLDTransResult);
-                    itf.onTransSuccess(jsonTransResult);
-                }
+                reportSuccess(bundle, "退货结果：", itf);
             }
 
             @Override
@@ -356,14 +338,8 @@
         CashierPayManager.callPay(context, bundle, new CashierPayManager.OnPayListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                LDTransResult mLDTransResult = new LDTransResult();
-                mLDTransResult.analysisResult(bundle);
                 LogUtil.I("联迪查询成功");
-                LogUtil.I("原交易结果："+mLDTransResult.toString());
-                if(itf!=null){
-                    String jsonTransResult = new Gson().toJson(mLDTransResult);
-                    itf.onTransSuccess(jsonTransResult);
-                }
+                reportSuccess(bundle, "原交易结果：", itf);
             }
 
             @Override
@@ -384,6 +360,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared success handling for operations that hand their caller the whole SDK result. The
+     * result Bundle is parsed into an LDTransResult, logged behind resultLabel, and passed to
+     * itf.onTransSuccess as a Gson JSON string.
+     * itf may be null: the result is still parsed and logged, and only the callback is skipped.
+     * Each operation writes its own success line to the log before calling this.
+     */
+    private static void reportSuccess(Bundle bundle, String resultLabel, BaseTransInterface itf) {
+        LDTransResult mLDTransResult = new LDTransResult();
+        mLDTransResult.analysisResult(bundle);
+        LogUtil.I(resultLabel+mLDTransResult.toString());
+        if(itf != null){
+            String jsonTransResult = new Gson().toJson(mLDTransResult);
+            itf.onTransSuccess(jsonTransResult);
+        }
     }
 
     /**
